DownloadInfo carries the raw counters of a transfer, the bytes received so far and the expected size, but nothing that turns them into something a UI can show. Anyone who wants a percentage, a transfer rate or a time estimate has to derive it alone, and has to know the special meanings of a size of -1 or 0. The counters are also written by the download thread and read from another thread with no visibility guarantee. The object should report safe, consistent progress, current speed and remaining time, and say "unknown" when the size is not known.

Today the class keeps receivedBytes and m_size as plain long fields with a getter and setter each. The field documentation on m_size gives the size three meanings. -1 means the size is unknown and the download always restarts from zero, 0 means the length is to be read from the URL, and any positive value is the expected total. Nothing in the class interprets those meanings. Anyone building a progress display has to repeat that rule, and a naive receivedBytes * 100 / m_size goes wrong in two ways. With m_size at -1 it gives a negative percentage. With m_size at 0 it throws an ArithmeticException, because long division by zero is not allowed.

The manager already copies receivedBytes into a Bundle for the UI, so the number travels across threads. The download thread writes it after each chunk, and the manager thread reads it when it reports state. As a plain long field, receivedBytes has no happens-before edge between those threads. On top of that, a write to a non-volatile long is not even guaranteed to be atomic. A reader can see a stale value or, in principle, a torn one. The same applies to m_size, which the download thread probably fills in once it has read the length from the URL.

What I want is for the object to own its progress. It should give a percentage that respects the size meanings, a current transfer rate, and an estimate of the remaining seconds. All of it should be readable from any thread without extra locking by the caller.

For visibility I make receivedBytes and m_size volatile. That gives atomic 64-bit reads and writes and makes a value written by the download thread visible to the manager without any change on the caller side. getReceivedBytes and getMSize keep their signatures and keep returning exactly what was last stored. The Bundle code and the status checks against getMSize()==-1 are unaffected.

The speed figure needs history: the byte count and the time of the last sample. Those two values must change together with receivedBytes, or a reader could compute a rate from a count and a timestamp that do not belong together. So I add sampleBytes and sampleTime, and I only touch them inside synchronized methods on the object. The computed rate goes into a volatile bytesPerSecond, so readers never need the monitor. The getters for progress, speed and remaining time all read volatile fields and stay lock-free.

I considered computing the speed from the total bytes over the time since the start. That is simpler, but it reacts slowly, and it is skewed by a resumed download whose starting offset was counted before the clock began. A sampled rate over a fixed window avoids both problems. I set the window to one second through a constant, SPEED_SAMPLE_INTERVAL. An update that arrives less than a second after the last sample leaves the rate alone. Without that, chunk-by-chunk updates a few milliseconds apart would make the rate jump wildly, or divide by a zero elapsed time.

setReceivedBytes keeps its contract of storing exactly the given value, but it now also feeds the sampler. I add addReceivedBytes for the download loop, so it can report a chunk length without first reading and re-adding the total. That read-then-write would race with a concurrent reset. The manager's own calls keep working unchanged. I also add resetProgress, which zeroes the counter and the sampling state. It is for the case where the size is -1 and the transfer starts over from zero, and for a retry after an error.

A downward step in receivedBytes needs care. If the download restarts, the count drops below sampleBytes. Computing a rate from that would give a negative speed. The sampler treats a drop like the first sample: it restarts the window at the new count and reports a speed of 0 until a full interval has passed. sampleTime at 0 marks "no sample yet". The constructor sets it to 0 along with sampleBytes and bytesPerSecond, next to the existing receivedBytes = 0.

getProgress returns -1 whenever m_size is not positive. That covers both the -1 and the 0 meaning, because in either case there is no total to divide by yet. Otherwise it returns received * 100 / total, clamped to 100 when the count reaches or passes the total. Passing the total can happen if the server sends more than announced. The integer division truncates, so 99.9 percent still shows 99 until the last byte, and a finished download never shows 100 too early.

getRemainingSeconds returns -1 when the size is unknown or no rate has been measured yet. It returns 0 when nothing is left. Otherwise it returns the remaining bytes divided by the rate, rounded up, so a partial second still shows as one rather than zero.

As an example, take m_size at 2,000,000 and receivedBytes at 500,000. The present code offers only the two raw numbers. With the new lines, getProgress returns 25. Now take m_size at -1 and 300,000 bytes received. A caller doing its own division today would get -30,000,000. getProgress returns -1, and a UI can show an indeterminate bar.

For the rate, suppose the first update stores 0 bytes at time t. A later update at t + 2000 ms reports 1,048,576 bytes. The elapsed time of 2000 ms is at least the interval, so bytesPerSecond becomes 1,048,576 * 1000 / 2000 = 524,288. With m_size at 2,000,000, the remaining 951,424 bytes give (951,424 + 524,287) / 524,288 = 2 seconds. An update only 200 ms after that sample leaves the rate at 524,288 and the sample unchanged.

Nothing else in the class needs to move. toString, the name and path handling, the hash and error fields, and the cancellation flag keep their behaviour. Status strings such as "error", which the manager compares against, are untouched. The new methods are additive, so every existing call still compiles and gets the same values.

A test should pin down several things. It should check that getProgress returns -1 for sizes -1 and 0, 25 for 500,000 of 2,000,000, and 100 when the count exceeds the size. It should check that two updates less than a second apart leave the speed at 0 after the first sample. It should check that a downward step resets the speed to 0 rather than making it negative. It should check that getRemainingSeconds rounds up and returns -1 while the speed is unknown. Finally, a concurrency test with one thread calling addReceivedBytes in a loop and another reading getReceivedBytes should only ever observe values that the writer actually produced.

@@ -22,7 +22,7 @@
 	 * -1 means the size is unknown and the download always restarts from zero. 0 means the length
 	 * is read from the URL. A value above 0 is taken as the expected total.
 	 */
-	private long m_size;
+	private volatile long m_size;          //文件大小, 下载线程与管理线程共享
 	private String fuid;                   //文件唯一标识
 	private String subDir;                 //下载子路径
 	private String absSubDir;              //下载绝对子路径
@@ -35,7 +35,21 @@
 	 * each failed attempt.
 	 */
 	private boolean isDel;                 //是否中断下载
-	private long receivedBytes;            //已经收到的字节
+	/**
+	 * Written by the download thread and read by the manager, hence volatile.
+	 */
+	private volatile long receivedBytes;   //已经收到的字节
+	/**
+	 * Minimum time in milliseconds between two speed samples.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Speed sampling state. Only touched while holding this object's monitor; sampleTime 0
+	 * means that no sample has been taken yet.
+	 */
+	private long sampleBytes;              //上次采样时的已收字节
+	private long sampleTime;               //上次采样时间(毫秒)
+	private volatile long bytesPerSecond;  //当前下载速度(字节/秒)
 	/**
 	 * The download thread overwrites this with the attempt index 0..2. Values above 1 switch the
 	 * URL to the alternate domain.
@@ -69,6 +83,9 @@
 		this.errCnt = 0 ;
 		this.errMsg = "";
 		this.receivedBytes = 0 ;
+		this.sampleBytes = 0 ;
+		this.sampleTime = 0 ;
+		this.bytesPerSecond = 0 ;
 	}
 
 	/**
@@ -205,6 +222,41 @@
 	}
 
 	/**
+	 * 获取下载进度
+	 *
+	 * @return 0..100 的百分比; 文件大小未知(m_size 为 -1 或 0)时返回 -1
+	 */
+	public int getProgress() {
+		long total = m_size;
+		if (total <= 0) {
+			return -1;
+		}
+		long received = receivedBytes;
+		if (received >= total) {
+			return 100;
+		}
+		return (int) (received * 100 / total);
+	}
+
+	/**
+	 * 获取预计剩余时间
+	 *
+	 * @return 剩余秒数(向上取整); 文件大小或下载速度未知时返回 -1
+	 */
+	public long getRemainingSeconds() {
+		long total = m_size;
+		long speed = bytesPerSecond;
+		if (total <= 0 || speed <= 0) {
+			return -1;
+		}
+		long left = total - receivedBytes;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + speed - 1) / speed;
+	}
+
+	/**
 	 * 获得已接收长度
 	 *
 	 * @return 已接收的数据长度
@@ -218,8 +270,38 @@
 	 *
 	 *  receivedBytes-已接收长度
 	 */
-	public void setReceivedBytes(long receivedBytes) {
+	public synchronized void setReceivedBytes(long receivedBytes) {
 		this.receivedBytes = receivedBytes;
+		updateSpeed(System.currentTimeMillis());
+	}
+
+	/**
+	 * 累加已接收长度, 供下载线程每收到一块数据后调用
+	 *
+	 * @param count 本次收到的字节数
+	 */
+	public synchronized void addReceivedBytes(long count) {
+		this.receivedBytes += count;
+		updateSpeed(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取当前下载速度
+	 *
+	 * @return 字节/秒; 尚未完成一次采样时返回 0
+	 */
+	public long getSpeed() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * 重置下载进度(从零开始重新下载时调用)
+	 */
+	public synchronized void resetProgress() {
+		this.receivedBytes = 0;
+		this.sampleBytes = 0;
+		this.sampleTime = 0;
+		this.bytesPerSecond = 0;
 	}
 
 
@@ -353,6 +435,27 @@
 	 */
 	public void setDel() {
 		this.isDel = true;
+	}
+
+	/**
+	 * 根据已接收长度更新下载速度, 调用者须持有本对象锁
+	 *
+	 * @param now 当前时间(毫秒)
+	 */
+	private void updateSpeed(long now) {
+		if (sampleTime == 0 || receivedBytes < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = receivedBytes;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		bytesPerSecond = (receivedBytes - sampleBytes) * 1000 / elapsed;
+		sampleTime = now;
+		sampleBytes = receivedBytes;
 	}
 
 	@Override
